The warning test only covers the case where 合肥 has its own city-level warning next to a county-level one, or no warnings at all. It never checks a feed in which only a county under 合肥 has a warning. That is exactly where the name matching could go wrong and store the county entry as the city's warning, or keep a stale city row. The seeding helper should be able to publish the county entry alone, and a test should pin down that behaviour. The daily weather cleanup check should also cover more than one earlier day.

Today the `seed` helper takes one argument, the issue time. A null time produces an empty list. Any other value produces a fixed pair of entries: a county warning for 安徽省合肥市肥西县 and the city warning for 安徽省合肥市, both with the same time. So every non-empty feed the test can build contains the city entry. The existing test proves that the county entry is not the one stored when both are present. It says nothing about what happens when the county entry is the only one mentioning 合肥.

That gap matters because the region of the county entry starts with the city's region. Matching on something like "contains" or "starts with" would accept 安徽省合肥市肥西县 as a warning for 合肥. The helper's own doc comment points this out by calling it "名称更长的县级预警". When both entries are present, the longer name may simply lose to the exact one, so the current test could pass even if the matching is too loose.

I want `seed` to publish the county entry on its own. I keep the one-argument form exactly as it is, because the existing test calls it three times and it must still produce the same pair in the same order. I add a two-argument overload with a boolean that says whether the city entry is included, and the one-argument form delegates to it with true. Inside, the two maps become local variables and the list is picked from them, so the entry contents stay identical. The null-time path still yields an empty list, passed to `Stubs.seed(80, ...)` under the same "warnings" key, with the variable typed as before so the call compiles the same way.

I considered a list of regions or a free-form list of maps as the parameter. One flag covers the only new shape the tests need and keeps the call sites readable. It also keeps the seeded payload format untouched, since the stub server probably reads exactly those keys.

The new test runs three steps. First, with only the county entry at 2026-12-17 08:00, a call to `getCityWather` must leave no row for 合肥. Under a loose match the current code would probably store 肥西县发布大风蓝色预警 with type 大风预警, so this is the sharpest check. Second, seeding the normal pair at 09:00 must give exactly one row with issue_time 2026-12-17 09:00. This shows the test setup itself works. Third, seeding the county entry alone at 11:00 must remove that row again. The existing test already establishes that a city with no warning has its row deleted. A county-only feed means the same thing for 合肥, so the expectation mirrors the empty-list case. A loose match would instead replace the row with the county warning at 11:00.

The `clean` method already deletes all 合肥 rows before and after each test. The new test can therefore start from an empty table and needs no extra cleanup, and it does not interfere with the other warning test.

For the daily weather job, the current check inserts one row dated yesterday and one dated today. A cleanup that only targets `curdate() - interval 1 day` would pass it as well as one that removes everything older than today. Adding a third row dated three days ago with weather 小雨 separates the two. Before the change the expected result is ["多云"] from two rows. After it, the expectation stays ["多云"] but now comes from three rows, so 小雨 must be gone too. The comment above the insert has to say three dates instead of two.

The header comment describes what the warning test seeds and checks, so I extend it with a sentence about the county-only case. No assertion is loosened and no existing call changes behaviour. The new overload and test only add coverage.

@@ -2,7 +2,8 @@
  * Spring Boot integration test for the weather warning and daily weather jobs. It seeds a stub
  * server on port 80 with warning entries, calls the warning service, and checks the rows stored in
  * bns_wather_warn for the city 合肥. The weather test checks that rows from earlier days are removed
- * and today's row is kept. Each test starts and ends with its own rows deleted.
+ * and today's row is kept. A further test seeds only the county entry and checks that 合肥 gets no
+ * row from it and loses an older one. Each test starts and ends with its own rows deleted.
  */
 package com.garteRex.task.quartz;
 
@@ -54,12 +55,20 @@
 
     /** 合肥市一条预警（时间为空则没有预警），另有一条名称更长的县级预警 */
     private static void seed(String time) {
+        seed(time, true);
+    }
+
+    /** withCity 为 false 时只有县级预警，合肥市本身没有预警 */
+    private static void seed(String time, boolean withCity) {
         // A null time gives an empty list, which stands for a city with no active warning.
-        List<Map<String, String>> warnings = time == null ? List.of() : List.of(
-                Map.of("region", "安徽省合肥市肥西县", "path", "34/j21-fx.html", "content", "肥西县发布大风蓝色预警",
-                        "type", "大风", "level", "蓝色", "time", time),
-                Map.of("region", "安徽省合肥市", "path", "34/j21-hf.html", "content", "合肥市气象台发布暴雨黄色预警（预警信息来源：国家预警信息发布中心）",
-                        "type", "暴雨", "level", "黄色", "time", time));
+        List<Map<String, String>> warnings = List.of();
+        if (time != null) {
+            Map<String, String> county = Map.of("region", "安徽省合肥市肥西县", "path", "34/j21-fx.html", "content", "肥西县发布大风蓝色预警",
+                    "type", "大风", "level", "蓝色", "time", time);
+            Map<String, String> city = Map.of("region", "安徽省合肥市", "path", "34/j21-hf.html", "content", "合肥市气象台发布暴雨黄色预警（预警信息来源：国家预警信息发布中心）",
+                    "type", "暴雨", "level", "黄色", "time", time);
+            warnings = withCity ? List.of(county, city) : List.of(county);
+        }
         Stubs.seed(80, Map.of("warnings", warnings));
     }
 
@@ -94,9 +103,27 @@
     }
 
     @Test
+    void countyOnlyWarningIsNotStoredForCity() {
+        // Only the county entry is published: its longer region name must not count as 合肥.
+        seed("2026-12-17 08:00", false);
+        watherWarnService.getCityWather();
+        assertTrue(rows().isEmpty());
+        // Once the city has its own warning it is stored as usual.
+        seed("2026-12-17 09:00");
+        watherWarnService.getCityWather();
+        assertEquals(1, rows().size());
+        assertEquals("2026-12-17 09:00", rows().get(0).get("issue_time"));
+        // 只剩县级预警：合肥市视为无预警，删除
+        seed("2026-12-17 11:00", false);
+        watherWarnService.getCityWather();
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     void earlierDaysWeatherIsCleared() {
-        // One row dated yesterday and one dated today.
-        jdbc.update("insert into bns_weather (city_code, weather_date, weather) values ('j22', curdate() - interval 1 day, '晴'), ('j22', curdate(), '多云')");
+        // Rows dated three days ago, yesterday and today; only today's may remain.
+        jdbc.update("insert into bns_weather (city_code, weather_date, weather) values ('j22', curdate() - interval 3 day, '小雨'), "
+                + "('j22', curdate() - interval 1 day, '晴'), ('j22', curdate(), '多云')");
         weatherService.addOrUpdateWeather();
         assertEquals(List.of("多云"), jdbc.queryForList("select weather from bns_weather where city_code = 'j22'", String.class));
     }
